The payment options row keeps highlighting the option it started with, even when the screen later passes a different paymentType. If the type arrives late or is changed elsewhere, the row shows one method as selected while the rest of the screen works with another, which is misleading at checkout. The highlighted option should follow paymentType whenever its value changes, including when the screen is recreated with a different value than before. A selection the user makes in the row must still survive recomposition and recreation as long as paymentType stays the same.

showPaymentOptions keeps the highlighted identifier in selectedType, a MutableState created by rememberSaveable with paymentType as its initial value. The initialiser runs only when there is no remembered or restored value. After the first composition, paymentType is therefore never read again for the selection. The comment above the state says this openly, so the behaviour was known, but it leaves the row with its own idea of the selection that can drift away from what the caller passes.

Take a caller that first passes "wallet" and then, once the stored preference has loaded, passes "card". Under the present lines selectedType.value is "wallet" after the first composition and still "wallet" after the second, so the row highlights the wrong option. With the new lines the second composition enters a different key group, runs the initialiser again and yields "card". If the caller keeps passing "wallet" and a click sets the state to "cashOnDelivery", both versions keep "cashOnDelivery", and that part has to stay as it is.

The obvious small fix is to pass paymentType as an input to rememberSaveable. That handles a change during a live composition, but inputs are not compared with the ones in force when the value was saved. Suppose the state was saved as "wallet" while paymentType was "wallet", and the screen is recreated with "card". The first composition would restore "wallet" and accept it, and the mismatch would remain until paymentType changed again.

Wrapping the call in key(paymentType) covers both cases. A changed value replaces the group, so the old state is forgotten and a new one is created. rememberSaveable also derives its default save key from its position in the composition, and that position includes the value given to key. A selection saved under "wallet" is therefore not found when the screen comes back with "card", and the row starts from "card".

I also considered a LaunchedEffect that assigns paymentType to the existing state. It would run after the composition, so the old highlight could be drawn briefly. Worse, it would run on the first composition after recreation as well and overwrite a restored click selection even though paymentType had not changed. A custom saver storing the seed beside the selection would work too, but it changes the shape of the saved value for no gain over key. With key, the saved value remains a plain MutableState holding a String.

The common flow is a click that sets the state to "cashOnDelivery", after which the caller stores that choice and passes "cashOnDelivery" back. The key then changes and a new state is created, but it is seeded with the same identifier, so the highlight does not move. The state object itself is a different instance from then on. That is safe because rememberSelectedType runs in the body of showPaymentOptions, so each composition picks up the current object. If the caller ignores the click and keeps its old paymentType, the selection stays as clicked, because nothing has changed from the row's point of view.

One corner remains, and I accept it. A selection saved under "wallet" stays available in the registry after recreation until something asks for it. If the screen comes back with another value and only later passes "wallet", the row picks up the selection the user made under "wallet" rather than "wallet" itself. For a caller that starts with a placeholder while loading this is actually the useful result, since the user's choice returns once the real type arrives.

I put the state in a private rememberSelectedType so that the rule and its reason sit in one place, and I update the header comment, which would otherwise suggest a single seeding. PaymentContent.kt calls showPaymentOptions and needs no adjustment for this. A test should change paymentType between compositions and expect the new value highlighted, recreate the screen with the same value and expect a clicked selection to survive, and recreate it with a different value and expect that value to win.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as a horizontal LazyRow, with one PaymentOptionItem of kind 0 drawn per
- * model. The selected identifier lives in a saveable state seeded from paymentType and shared by
- * every item and its click handler, so an accepted click updates highlighting and reaches
- * paymentItemClick.
+ * model. The selected identifier lives in a saveable state shared by every item and its click
+ * handler, so an accepted click updates highlighting and reaches paymentItemClick. The state is
+ * seeded from paymentType and seeded again whenever the caller passes a different paymentType, so
+ * the highlighted option follows the caller.
  */
 package app.ixvivan
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.util4.AppHelpers
@@ -32,11 +37,9 @@
         // A fresh BooleanRef is made on every composition rather than remembered; it starts false
         // and is set true only when there are fewer than four options.
         val usBalance = Ref.BooleanRef()
-        // Seeded once, so later changes to paymentType do not reset a selection already saved.
-        val selectedType =
-            androidx.compose.runtime.saveable.rememberSaveable {
-                androidx.compose.runtime.mutableStateOf(paymentType)
-            }
+        // Keeps a clicked selection while paymentType is unchanged and follows paymentType when it
+        // changes.
+        val selectedType = rememberSelectedType(paymentType)
         val listState = rememberLazyListState()
         val center: Arrangement.Horizontal
         // Fewer than four options are centred instead of spread over the row.
@@ -74,4 +77,20 @@
             }
         )
     }
+
+    /**
+     * Holds the highlighted identifier of the row. The state belongs to one value of paymentType:
+     * while that value stays the same, a selection made by a click survives recomposition and
+     * recreation. When the value changes, the state is replaced by one seeded from the new value.
+     */
+    @Composable
+    private fun rememberSelectedType(paymentType: String): MutableState<String> =
+        // key() is used instead of an input of rememberSaveable because inputs are not compared on
+        // restore. The value given to key() becomes part of the position the state is saved under,
+        // so a selection saved for another paymentType is not restored for this one.
+        key(paymentType) {
+            rememberSaveable {
+                mutableStateOf(paymentType)
+            }
+        }
 }
